The insurance dialog only works if the caller shows it before handing it data. Calling setInsurances on a dialog that has never been shown crashes, and the class header has to warn about this ordering trap. Also, the "insurance explanation" entry is always visible and tappable, even when no explanation link was supplied, so a tap can open a web screen with an empty or missing address. The dialog should accept its options and link at any point in its life and apply them once its views exist. The explanation entry should only appear when there is a usable link.

Today the dialog splits its state between two places that come alive at different times. The insurances list and explainUrl exist as soon as the object is constructed. The adapter and explainView only come into being inside initViews, which onCreate calls on the first show. setInsurances writes the list and the url and then unconditionally calls adapter.notifyDataSetChanged(). So correctness depends entirely on the caller having already triggered onCreate.

The class header admits this openly: "onCreate (first show) must run before it is called." The one place I know of that uses the dialog does the right thing. It constructs it, calls show(), and then calls setInsurances with the prepared list and explanation url. Nothing in the API enforces that order, though. The natural alternative, filling the dialog and then showing it, fails on the first line that touches adapter.

The second gap is in the explanation entry. explainUrl starts as an empty string, and setInsurances overwrites it with whatever is passed, null included, as the field comment says. The click handler on explainView reads explainUrl at tap time and passes it straight to WebShowActivity.start. Nothing ever hides explainView. So if the prepared order carries no explanation url, the user still sees a "保险说明" entry, and tapping it opens a web screen with null or an empty string. That is a dead end in the UI rather than a crash, but it comes from the same root cause. The views are never brought into line with the state; the code only pokes the adapter at one moment.

I want one place that pushes the current state into the views, a private refreshViews. It returns early while adapter or explainView is still null, meaning onCreate has not run yet. Otherwise it calls adapter.notifyDataSetChanged() and sets explainView to VISIBLE or GONE depending on whether a usable link is present. setInsurances keeps updating the shared list in place and storing the url, and then calls refreshViews instead of touching the adapter directly. onCreate calls refreshViews right after initViews, so anything stored before the first show is applied as soon as the views exist. A small hasExplainUrl helper decides what counts as usable: not null and not blank after trimming. The click handler checks it too, so even a stray tap cannot send an empty address to the web screen.

The code suggests a few other ways to get here. I could build the adapter eagerly in the constructor, since it only needs the layout id and the shared list. That would cure the crash, but it does nothing for explainView, which still cannot be touched before setContentView. The visibility logic would then need its own deferral anyway. I could also make setInsurances call show() itself, but that forces a UI side effect on a setter and changes behaviour for any caller that wants to fill the dialog early and show it later. A boolean "views ready" flag would duplicate what the null checks on adapter and explainView already tell me. Keying off those two fields keeps the state honest: refreshViews works exactly when the things it touches exist.

The shared-list design stays as it is. Since initViews builds the adapter over the same insurances instance, whatever setInsurances copied in earlier is already in the adapter's data at construction. The notify in refreshViews is then harmless, and it is what matters on later calls. The onItemClick handler keeps indexing insurances by position for the same reason. The rule that a null or empty list leaves the previous items in place also stays, as does the rule that the url is replaced regardless. I only reword the comment in setInsurances so it speaks of the views being refreshed rather than the adapter being notified.

Take a concrete case. A caller creates the dialog and immediately calls setInsurances with a two-item list and a non-blank url, then calls show(). Today the first call copies the two items into insurances, stores the url, and then throws a NullPointerException on adapter.notifyDataSetChanged(), because initViews has not run. With the new lines, the copy and the url assignment happen the same way. refreshViews sees adapter is null and returns. On show(), onCreate runs initViews, which builds the adapter over the list already holding two items. The following refreshViews notifies it and makes explainView visible.

A second case follows the existing caller's order, show() then setInsurances with a list and a null url. Today explainView is visible from the start, and a tap calls WebShowActivity.start(context, "保险说明", null). With the new lines, onCreate's refreshViews runs while explainUrl is still the initial empty string, so explainView starts GONE. setInsurances then stores null, and refreshViews keeps it GONE. With a non-blank url instead, the same call flips it to VISIBLE, and a tap behaves as it does today.

That last point is the caller-visible change I have to state. explainView is now hidden whenever no usable link is set, including the short window between the first show and the first setInsurances call. A url made only of spaces counts as no link, because opening it would be as useless as opening an empty one. Everything else a caller sees stays the same: the same items in the same list, the same listener calls on a tap, and the dialog staying open after a pick.

The comments need to follow. The class header no longer warns about ordering. It says instead that setInsurances may be called before or after the first show, and that the explanation view only shows while a link is set. The explainUrl field comment gains a sentence about the view being hidden while the url is null or blank. The click handler's comment explains why the early return exists even though the view is normally hidden in that state. refreshViews gets a short doc comment saying it is safe to call at any point.

A test should pin down four things. First, setInsurances on a freshly constructed, never-shown dialog does not throw, and after show() the adapter holds exactly the items passed. Second, a later setInsurances with an empty list keeps the earlier items but still updates visibility from the new url. Third, explainView is GONE for a null, empty or all-space url and VISIBLE for a non-blank one, whichever order the calls came in. Fourth, tapping the explanation view with no usable link does not start the web screen, while with a link it still starts it with the stored url and the same title.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored list dialog offering insurance options. setInsurances fills a list shared with
  * the adapter built in initViews, and stores an explanation link. A tapped row is passed to
- * selectListener. A separate text view opens the link in a web screen. setInsurances notifies that
- * adapter, so onCreate (first show) must run before it is called.
+ * selectListener. A separate text view opens the link in a web screen, and is only shown while a
+ * usable link is set. setInsurances may be called before or after the first show: the values are
+ * kept and applied to the views once onCreate has built them, and straight away afterwards.
  */
 package app.dialog;
 
@@ -40,6 +41,7 @@
     private TextView explainView;
     /**
      * It starts empty, and setInsurances overwrites it with whatever url is passed, null included.
+     * While it is null or blank the explanation view is hidden.
      */
     private String explainUrl = "";
 
@@ -83,6 +85,10 @@
             public void onClick(View v) {
 
                 // explainUrl is read at tap time, so the latest value from setInsurances is used.
+                // The view is hidden while no usable link is set; a tap in that state does nothing.
+                if (!hasExplainUrl()) {
+                    return;
+                }
                 WebShowActivity.start(context, "保险说明", explainUrl);
             }
         });
@@ -90,7 +96,7 @@
 
     public void setInsurances(List<OrderPrepareBean.InsuranceInfos> insurances, String url) {
         // A null or empty list leaves the previous items in place, yet the url is still replaced
-        // and the adapter still notified.
+        // and the views still refreshed.
         if (insurances != null && insurances.size() > 0) {
             this.insurances.clear();
             this.insurances.addAll(insurances);
@@ -99,7 +105,28 @@
 
         this.explainUrl = url;
 
+        // Before the first show the views do not exist yet; onCreate applies these values then.
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current list and link into the views. Does nothing until onCreate has built them,
+     * so it is safe to call at any point of the dialog's life.
+     */
+    private void refreshViews() {
+        if (adapter == null || explainView == null) {
+            return;
+        }
+        // The adapter renders the shared insurances list, so a notify is enough to show its items.
         adapter.notifyDataSetChanged();
+        explainView.setVisibility(hasExplainUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link is usable when it is neither null nor made only of whitespace.
+     */
+    private boolean hasExplainUrl() {
+        return explainUrl != null && explainUrl.trim().length() > 0;
     }
 
     @Override
@@ -109,6 +136,8 @@
         setContentView(2131493109);
 
         initViews();
+        // Applies anything that setInsurances stored before the first show.
+        refreshViews();
     }
 
     @Override
